The hand-over record query always returns records newest first, with no way to ask for another order. Callers who want a chronological history, oldest first, must re-sort the result themselves. The query should accept an optional sort order and keep newest-first as the default.

Today queryHandOverRecords decodes the double-encoded "handOver" array into HandOverVO objects and asks the domain for the matching records. It then sorts them with an anonymous Comparator that compares o2's create time against o1's, so the order is fixed to newest first. Nothing in the parameter map changes that. A caller rendering a timeline of how data moved between users has to reverse the list on its side, even though the service already does the sorting.

I want to read an optional "sortOrder" entry from the same params map the method already uses. I will accept "asc" and "desc" case-insensitively. A missing key must behave exactly as today, so that existing callers see no difference. I keep the single Collections.sort call and let the comparator choose its direction from a final boolean. It has to be final because the anonymous class captures it. I prefer this to sorting descending and then calling Collections.reverse. With that approach, records that share a create time would end up in the reverse of their original relative order, and the reversal would be a second pass for no gain.

An unknown value such as "newest" should not be silently treated as descending. A typo would then look like a working request. I throw an IllegalArgumentException, which the method's existing catch turns into a ResponseUtil error response. That matches how every other failure in this service is reported. The check runs before the JSON decoding and before the domain call, so a bad sort order costs nothing. The Chinese comment above the sort claims the order is always descending. I rewrite it to describe the default and the ascending option.

Take two records created at t1 before t2. With no sortOrder, both the present and the new code return [t2, t1]. With sortOrder "asc" or "ASC", the present code still returns [t2, t1], and the new code returns [t1, t2]. With sortOrder "newest", the present code returns [t2, t1], and the new code returns an error response. A test should pin down all three cases, plus "desc" matching the default.

@@ -151,6 +151,12 @@
     public byte[] queryHandOverRecords(Map<String, String> params) {
         try {
             String handOverStr = params.get("handOver");
+            // Optional sortOrder: "desc" (default, newest first) or "asc" (oldest first).
+            String sortOrder = params.get("sortOrder");
+            if (sortOrder != null && !"asc".equalsIgnoreCase(sortOrder) && !"desc".equalsIgnoreCase(sortOrder)) {
+                throw new IllegalArgumentException("Unsupported sortOrder: " + sortOrder);
+            }
+            final boolean ascending = "asc".equalsIgnoreCase(sortOrder);
             // Uses the same double-encoded array format as handOver, but under the key "handOver".
             List<String> jsonHandOvers = (List<String>) JsonUtil.decodeFromString(handOverStr, List.class);
             List<HandOverVO> handOverVOs = new ArrayList<HandOverVO>(10);
@@ -159,10 +165,13 @@
                 handOverVOs.add(handOverVO);
             }
             List<HandOverRecordVO> handOverRecords = getHandOverDomain().queryHandOverRecords(handOverVOs);
-            // 按创建时间倒序排列
+            // 按创建时间排序，默认倒序，sortOrder为asc时正序
             Collections.sort(handOverRecords, new Comparator<HandOverRecordVO>() {
                 @Override
                 public int compare(HandOverRecordVO o1, HandOverRecordVO o2) {
+                    if (ascending) {
+                        return o1.getCreateTime().compareTo(o2.getCreateTime());
+                    }
                     return o2.getCreateTime().compareTo(o1.getCreateTime());
                 }
             });
